The tag row in the game list is rebuilt carelessly. Labels are shown exactly as they come from the comma-separated string, so stray spaces stay in the text, a doubled or leading comma produces an empty tag bubble, and a label that is only whitespace shows one blank tag. Every bind also throws away all tag views and inflates new ones, even though rows are recycled while the list scrolls. Tags should be trimmed and empty ones dropped. Existing tag views should be reused where possible, and the tag row should disappear when a game has no tags.

Today the binding code calls removeAllViews on the tageLayout, then, when the label is not empty by TextUtils.isEmpty, splits it on "," and inflates game_lable_view once for every piece. Nothing is trimmed or filtered, and the layout stays visible whether it holds any children or not. The existing comment already admits that "a,,b" gives an empty middle label. Only trailing empty pieces vanish, because String.split drops them.

Take the label "puzzle, casual,,  ". Split gives "puzzle", " casual", "" and "  ". The last piece holds two spaces, so it is not empty and split keeps it. The row gets four tag views: one reading "puzzle", one with a leading space, and two that look empty. With my change the same input gives two views, "puzzle" and "casual". A label of only "  " passes the isEmpty check today and produces one blank tag. With my change it produces no labels, and the layout is set to GONE.

The second issue is cost. This is a recycled list row, so convert runs again and again during scrolling. Each time, every tag view is discarded and a fresh one is inflated. Take a row that last showed three tags and is rebound to a game with one tag. Today that means three removals and one inflation. With my change the first existing view is reused, its TextView text is replaced, and the two extra views are removed with removeViews. Inflation happens only when the new game has more tags than the row currently holds.

I split the work into two private helpers. parseLabels turns the raw string into a List of trimmed, non-empty strings. bindLabels fits the layout's children to that list. I think this is clearer than packing trimming, reuse and visibility into convert. It also keeps the parsing rule in one place, where a test can check it directly. I considered keeping removeAllViews and only adding trimming. That would fix the blank tags but still inflate on every bind. The reuse loop is not much longer, so I prefer it. I keep inflating with a null parent, as the code does now, so a new tag gets the same default LinearLayout params as before and looks the same. The comment that explains this moves along with the inflate call.

Reuse assumes that every child of tageLayout is a label view containing a lableView TextView. After the first bind this holds, because only this code adds children. Before the first bind it depends on the item layout declaring tageLayout without static children. That is probably true, since the current code clears it unconditionally, but it still has to be checked in activity_game_item. If the layout did contain other children, findViewById would return null on them. Hiding the layout with GONE requires setting it back to VISIBLE on every bind, otherwise a recycled row that once had no tags would stay hidden. bindLabels therefore sets the visibility every time. I add one import, ArrayList, and I rewrite the header comment, which currently promises one tag view for every comma-separated piece and no longer matches.

Callers notice nothing at the API level. The constructor, the layout, the start-button child click and the icon loading through GlideHelper stay as they are. GameActivity still creates the adapter with null data, as it does now. The visible differences are exactly the ones asked for: trimmed text, no blank tags, and no empty tag row.

A test should check parseLabels on null, on "", on "  ", on "a,,b", on ",a" and on " a , b ". The expected results are an empty list, an empty list, an empty list, [a, b], [a] and [a, b]. For bindLabels, binding three labels and then one should leave exactly one child with the new text and VISIBLE. Binding none afterwards should leave zero children and GONE. Binding two after that should inflate two views and set the layout back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds each GameInfo to a game list row: name and introduction text, an icon loaded through
- * Glide, center-cropped with rounded corners, and one tag view per comma-separated label. Taps on
- * the start button are reported through the adapter's item-child click listener.
+ * Glide, center-cropped with rounded corners, and one tag view per trimmed, non-empty
+ * comma-separated label. Tag views left in a recycled row are reused, and the tag row is hidden
+ * when there are no labels. Taps on the start button are reported through the adapter's
+ * item-child click listener.
  */
 package com.melnetro.worldtalk.adapter.game;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -43,21 +46,50 @@
         GlideHelper.getGlideRequests(mContext).load(item.getImage()).apply(new RequestOptions().transforms( new
             CenterCrop(), new RoundedCorners(10))).into(imageView);
         LinearLayout linearLayout = helper.getView(R.id.tageLayout);
-        // Rows are recycled, so tag views from the item bound before are removed; without this,
-        // tags would pile up across binds.
-        linearLayout.removeAllViews();
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            // Each comma-separated piece gets its own label view; "a,,b" gives an empty middle
-            // label, and split drops trailing empty pieces.
-            String[] tages = item.getLabel().split(",");
-            for (String str : tages) {
+        bindLabels(linearLayout, parseLabels(item.getLabel()));
+    }
+
+    /**
+     * Splits a comma-separated label string into trimmed labels; empty and blank pieces, such as
+     * the middle of "a,,b", are dropped.
+     */
+    private static List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String str : label.split(",")) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one label view per label. Rows are recycled, so label views left from the item bound
+     * before are reused and only missing ones are inflated; surplus views are removed, and the
+     * layout is hidden when there are no labels.
+     */
+    private void bindLabels(LinearLayout linearLayout, List<String> labels) {
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < labels.size(); i++) {
+            View labelView;
+            if (i < childCount) {
+                labelView = linearLayout.getChildAt(i);
+            } else {
                 // Inflating with a null parent drops the root's layout_ attributes, so addView
                 // gives the label the LinearLayout's default params.
-                View labelView = LayoutInflater.from(mContext).inflate(R.layout.game_lable_view, null);
-                TextView textView = labelView.findViewById(R.id.lableView);
-                textView.setText(str);
+                labelView = LayoutInflater.from(mContext).inflate(R.layout.game_lable_view, null);
                 linearLayout.addView(labelView);
             }
+            TextView textView = labelView.findViewById(R.id.lableView);
+            textView.setText(labels.get(i));
         }
+        if (childCount > labels.size()) {
+            linearLayout.removeViews(labels.size(), childCount - labels.size());
+        }
+        linearLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
